The two full-screen tap handlers in the live classroom screen, one for the teacher camera and one for the student video, are near-identical anonymous classes. They differ only in how many taps trigger them and which video goes full-screen. Any change to how a multi-tap starts full-screen now has to be made twice and can drift apart. The handlers should share one definition, with the same tap counts and the same behaviour as today.

In initListener, cameraContainer receives a ClickUtils.OnMultiClickListener built with a count of 4. qn_studentTrackView receives another built with a count of 2. Each anonymous class sets mFullMode in onTriggerClick (FULL_TEACHER in one, FULL_STUDENT in the other), then calls fullVideo, and leaves onBeforeTriggerClick empty. Both bodies are the same apart from those two values. The javadoc on mFullMode already depends on this shared pattern: it says the tap listeners set the mode just before fullVideo runs. That contract is written out twice, so someone could change one copy, for example to give feedback in onBeforeTriggerClick, and forget the other.

I will add one private factory method next to fullVideo. It takes the trigger count and the full-screen mode and returns the configured OnMultiClickListener. Both registrations then call it, with 4 and FULL_TEACHER for the camera and 2 and FULL_STUDENT for the student view. I considered a single shared listener that works out the mode by comparing v against cameraContainer. That does not work, because each OnMultiClickListener keeps its own tap counter and trigger count, so the two views need separate instances anyway. A factory that takes both values keeps the per-view configuration at the call site, where a reader sees it next to the view it belongs to. Putting the method beside fullVideo keeps the "set mode, then toggle" rule in the same place as the toggle.

The returned object still has the OnMultiClickListener type. The camera container's setOnClickTouchListener accepted that type before, and qn_studentTrackView.setOnClickListener accepted it as a View.OnClickListener, so both calls keep compiling unchanged. The mode parameter is effectively final, so the anonymous class can capture it. I name the count parameter triggerClickCount so it is not confused with the count argument of onBeforeTriggerClick. The TouchUtils drag listener registered right after these calls is not part of this and stays as it is. The comment above the registrations remains accurate (four taps on the teacher camera, two on the student view), so it only needs a small rewording to mention the shared builder.

Behaviour must not change. Four quick taps on cameraContainer currently set mFullMode to FULL_TEACHER (1) and call fullVideo, which flips mIsFull from false to true and moves the camera into full_screen_view. With the factory, the listener built with (4, FULL_TEACHER) does the same. Two taps on qn_studentTrackView currently set mFullMode to FULL_STUDENT (2) and toggle. The (2, FULL_STUDENT) listener gives the same result. A single tap on the student view triggered nothing before and triggers nothing now, because the count given to the superclass constructor is still 2.

A test should check four things. Exactly four taps on the camera and exactly two on the student view enter full-screen with the matching mFullMode. Fewer taps leave mIsFull false. A second trigger returns the view to its small window.

@@ -265,30 +265,10 @@
     protected void initListener() {
         super.initListener();
         setVideoListener(this);
-        // Four taps on the teacher camera, or two on the student view below, toggle full-screen
-        // for that video.
-        cameraContainer.setOnClickTouchListener(new ClickUtils.OnMultiClickListener(4) {
-            @Override
-            public void onTriggerClick(View v) {
-                mFullMode = FULL_TEACHER;
-                fullVideo();
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int count) {
-            }
-        });
-        qn_studentTrackView.setOnClickListener(new ClickUtils.OnMultiClickListener(2) {
-            @Override
-            public void onTriggerClick(View v) {
-                mFullMode = FULL_STUDENT;
-                fullVideo();
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int count) {
-            }
-        });
+        // Four taps on the teacher camera, or two on the student view, toggle full-screen for
+        // that video through the shared listener builder.
+        cameraContainer.setOnClickTouchListener(fullVideoClickListener(4, FULL_TEACHER));
+        qn_studentTrackView.setOnClickListener(fullVideoClickListener(2, FULL_STUDENT));
         TouchUtils.setOnTouchListener(qn_studentTrackView, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onMove(View v, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
@@ -330,6 +310,24 @@
             mTRTCManager.muteLocalAudio(isMute);
     }
 
+
+    /**
+     * Builds a tap listener that records which video goes full-screen and then toggles
+     * full-screen once the given number of taps is reached.
+     */
+    private ClickUtils.OnMultiClickListener fullVideoClickListener(int triggerClickCount, int fullMode) {
+        return new ClickUtils.OnMultiClickListener(triggerClickCount) {
+            @Override
+            public void onTriggerClick(View v) {
+                mFullMode = fullMode;
+                fullVideo();
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int count) {
+            }
+        };
+    }
 
     /**
      * 全屏
